The search hint in the toolbar only changes when the user swipes or comes back to the page, so someone who stays on one tab sees a single ranked title indefinitely. When it does change, the pick depends on the clock, so it can land on the same title again or on an entry with no name. While the page is on screen, the hint should move through the ranked titles in order, about every five seconds, skipping unnamed entries. Changing page should advance it exactly once, a swipe that falls back should leave it alone, and nothing should run while the page is out of view.

The hint is meant to advertise the ranked titles, but refreshSearchHint only runs in response to something: a swipe being released, a page being selected, the fragment resuming, or the rank list arriving. If the user settles on one tab and reads, none of those happen, and the toolbar keeps offering the same title for as long as they stay. Most of the list is never seen.

The way the item is chosen is also weak. The index is the current time modulo the list size, with no memory of what is already on the toolbar. With 20 items, a call at time 1000123 gives index 3, and a call exactly three seconds later, at 1003123, gives index 3 again. The user changes page and the hint appears stuck, although the code has done what it was told.

That rules out the cheapest approach, which is to call the existing method from a timer. With 20 items and a five second interval, 5000 is a multiple of 20, so each tick that lands on time computes the same index as the last. Only delivery jitter would ever move it. A timer needs a remembered position, so I keep the index of the hint being shown and step from there.

I still like the varied starting point that the clock gives, because otherwise every visit would open on the first title. So the clock picks only the first position for a freshly loaded list, and everything after that is index plus one, wrapping at the end. In the example, the first hint at 1000123 is item 3, and the refresh at 1003123 shows item 4. From item 19 the next step wraps to item 0.

A freshly loaded list has to forget the old position, since an index into the previous list means nothing in the new one. Resetting it where rankList is assigned, just before the refresh that follows, covers that. An empty list then leaves the hint that is already up in place, as the present size check does, and it also leaves no tick pending.

The present code passes the chosen item's name straight to setSearchHintText, so an entry without a name would probably blank the hint. A blank that stays for five seconds is worse than a blank that the next swipe replaces, so the search for the next position passes over null items and empty names. Take three items where the second has no name: from item 0 the next one shown is item 2, then item 0 again. The present lines could pick item 1 in that list. If no entry has a name, the toolbar is left as it is.

The same search tells me whether there is anything to rotate to. If looking onward from the current item comes back to that item, only one title is usable, and scheduling a tick would just wake the main thread to set identical text. In that case I show the hint and schedule nothing.

Swipes need attention once the position is sequential. The page listener refreshes when the state becomes settling and again in onPageSelected. Under clock-based picking the second call is mostly redundant, but with a stepping index it would skip a title on each page change. I keep the call in onPageSelected and drop the settling one. The consequence is that releasing a swipe that returns to the same page no longer changes the hint, which seems right, since nothing was selected.

For the same reason the listener must not be registered twice. The page setup calls addOnPageChangeListener with the same listener field each time it runs, and ViewPager keeps every registration it is given. If setup ever runs again on the same pager, which I think is possible but have not confirmed, one page change would step the hint twice. Removing the listener before adding it is harmless on the first run and keeps the count at one.

For the timer itself I use a Handler on the main looper with a single Runnable, because the work touches a view and the platform already provides this. A repeating Timer would need to hop threads for every tick. Each refresh cancels the pending tick before deciding whether to post another, so a page change restarts the five seconds instead of being followed almost at once by a scheduled change, and there is never more than one tick in the queue.

The lifecycle matters more than the tick. The rotation starts in onResume and is cancelled in onPause, so no callback outlives the foreground state or reaches a toolbar whose view has gone. The rank list answer can arrive after a pause; the refresh then still sets the text if the toolbar is bound, but it posts nothing because the fragment is not resumed. I track that with my own flag rather than isResumed, so the result does not depend on exactly when the support library flips its state around those callbacks.

Resumed is not the same as visible. A host may hide a fragment or keep it in a neighbouring pager page while it stays resumed, so I also react to onHiddenChanged and setUserVisibleHint: going out of view cancels the tick, coming back shows the next title and starts again. EpgActivity places a new instance in its container with a plain replace, so neither path should matter there, and the no-argument construction it relies on is unaffected. setUserVisibleHint can be called before any view exists, but then the resumed flag is still false and only a cancel happens.

The comment at the top of the class and the ones beside the hint code describe the clock modulo choice and the change on release, so they have to describe the stepping and the timer instead. The null check for the toolbar in onResume stays, since hideDot still needs it.

A test should pin down the order and the stopping. With a fixed list of three named items, consecutive refreshes should visit each once before repeating; with the middle one unnamed, only the other two should appear. Advancing the main looper by five seconds while resumed should produce one new hint, and doing so after onPause, or while hidden, should produce none. One page change should move the hint by one item, including after page setup has run twice, and a single usable title should leave the queue empty.

@@ -3,13 +3,16 @@
  * between loading, error, empty and content. Startup goes through loadTouristData: a negative
  * login state first requests a tourist token, then the type list is fetched when no current type
  * is cached, and setupChannelPages builds the tabs. After the pages are built, loadRankList fills
- * rankList, which refreshSearchHint and the page listener use to rotate the toolbar's search hint.
+ * rankList. refreshSearchHint steps through it to rotate the toolbar's search hint: on a timer while
+ * the fragment is in view, on each page change, and on each return to the fragment.
  * The page listener also restyles the toolbar and tab bar for the selected tab title.
  */
 package com.melsadex.join.homed.mobile.media;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -67,6 +70,29 @@
      * Stays null until loadRankList succeeds, and refreshSearchHint does nothing until then.
      */
     List<RankListResponse.RankListItem> rankList;
+    /**
+     * How long one search hint stays up before the next one replaces it.
+     */
+    private static final long HINT_INTERVAL_MS = 5000;
+    /**
+     * Index in rankList of the hint on the toolbar, or -1 when no item of the current list has been
+     * shown yet.
+     */
+    private int hintIndex = -1;
+    /**
+     * True between onResume and onPause. The hint only rotates by itself during that time.
+     */
+    private boolean hintResumed = false;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next hint; refreshSearchHint posts it again for the one after that.
+     */
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearchHint();
+        }
+    };
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,11 +101,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The hint changes as soon as a swipe is released, and again in onPageSelected once
-            // the page is chosen.
-            if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                refreshSearchHint();
-            }
+            // The hint is left to onPageSelected, so a page change moves it on exactly once and a
+            // swipe that falls back to the same page does not move it.
         }
 
         @Override
@@ -173,12 +196,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment can show a different rank item as the hint. The null check
-        // guards the case where the view is not bound.
+        // Each return to the fragment moves on to the next hint and restarts the rotation. The
+        // null check guards the case where the view is not bound.
+        hintResumed = true;
         refreshSearchHint();
         if (mToolbar != null) {
             mToolbar.hideDot();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hintResumed = false;
+        stopHintRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHintRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists; hintResumed is still false then.
+        updateHintRotation();
     }
 
 
@@ -329,6 +373,8 @@
         }
         // Titles and fragments are built in the same order, so the adapter pairs them by index.
         mViewPager.setAdapter(new CommonFragmentStatePagerAdapter(getChildFragmentManager(), tabTitles, fragments));
+        // The pager keeps every registration, and a second one would move the hint twice per page.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mTabLayout.setViewPager(mViewPager);
         // Opens on the first child tab when one exists. With four tabs, tab 1 is selected and
@@ -353,6 +399,8 @@
                 // A null list becomes an empty list, and refreshSearchHint skips empty lists.
                 List<RankListResponse.RankListItem> dataList = entity.list == null ? new ArrayList<>() : entity.list;
                 rankList = dataList;
+                // The old position means nothing in the new list.
+                hintIndex = -1;
                 refreshSearchHint();
             }
 
@@ -366,15 +414,71 @@
         });
     }
 
+    /**
+     * Shows the next named rank item as the search hint and, while the fragment is in view, plans
+     * the one after it. Any hint change already planned is dropped, so each hint gets its full time.
+     */
     private void refreshSearchHint() {
-        if (mToolbar != null && rankList != null && rankList.size() > 0) {
-            long now = System.currentTimeMillis();
-            // Uses the current time modulo the list size as a cheap rotating choice. For example,
-            // with 20 items and a time value of 1000123, the index is 3.
-            int index = (int) (now % rankList.size());
-            mToolbar.setSearchHintText(rankList.get(index).name);
-        }
-
+        if (mToolbar == null || rankList == null) {
+            return;
+        }
+        stopHintRotation();
+        if (rankList.size() == 0) {
+            return;
+        }
+        int start;
+        if (hintIndex < 0) {
+            // The current time modulo the list size varies the first hint of a list. For example,
+            // with 20 items and a time value of 1000123, the rotation starts at index 3.
+            start = (int) (System.currentTimeMillis() % rankList.size());
+        } else {
+            start = hintIndex + 1;
+        }
+        int index = findHintIndex(start);
+        if (index < 0) {
+            return;
+        }
+        hintIndex = index;
+        mToolbar.setSearchHintText(rankList.get(index).name);
+        // With a single usable name there is nothing to rotate to.
+        if (canRotateHint() && findHintIndex(index + 1) != index) {
+            hintHandler.postDelayed(hintTask, HINT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with a name, searching from start and wrapping at the end
+     * of rankList, or -1 when no item has one.
+     */
+    private int findHintIndex(int start) {
+        int size = rankList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            RankListResponse.RankListItem item = rankList.get(index);
+            if (item != null && !TextUtils.isEmpty(item.name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A resumed fragment can still be hidden or sit on a neighbouring page of a pager.
+     */
+    private boolean canRotateHint() {
+        return hintResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateHintRotation() {
+        if (canRotateHint()) {
+            refreshSearchHint();
+        } else {
+            stopHintRotation();
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintTask);
     }
 
 
